The scan list redraws every row each time a scan round arrives, even when most devices have not changed. With results coming in continuously, the whole list blinks, rows never animate in, out or into a new order, and a row can be rebound just as the user taps it. Each round should change only the rows that actually differ. New devices should appear, vanishing ones should go, reordered ones should move, and devices whose reading changed should update their text in place. Tapping a row must still open the finder for that device's latest entry.

Today `UpdateScanDevices` clears the adapter's own list, copies the new round into it and calls `notifyDataSetChanged()`. The comment there says why: a round may add, drop or reorder any entry. That is true, but the call makes the RecyclerView treat every row as invalid. Each visible row goes back through `onBindViewHolder`, which looks up the platform device, sets the icon, name, MAC and signal text, and allocates a fresh click listener. No item animations can run, because the view has not been told what actually changed.

Scans report often, so this happens over and over. Most rounds probably differ from the previous one only by a few dBm on some rows. The cost is visual churn on every round, and there is no way for a new device to slide in or a dropped one to fade out.

The adapter has what it needs to work out the difference itself. It keeps its own copy of the last round, and each entry carries a MAC. The MAC is the natural identity of a row: the icon comes from the major class of the device built from that MAC, and the MAC text never changes for a given device. I will snapshot the old list and the new one, run `DiffUtil.calculateDiff` over them, swap the contents and dispatch the result to the adapter. Rows count as the same item when their MACs are equal, compared with `TextUtils.equals`. They count as the same content when the name and the displayed signal text are both equal.

I do not want to compare `getRssi()` and `getRange()` field by field. The row only shows a single string built from them, with the Short.MIN_VALUE no-signal label as a special case. So I am moving that expression into a small `SignalText` helper. The full bind and the content check then use exactly the same text. Two entries that render identically never trigger a rebind, and two that render differently always do. The comment about Short.MIN_VALUE and the "-60 dBm" example moves with the expression, and the strings it produces stay the same.

A simpler option is to keep `notifyDataSetChanged()` and turn on stable ids, but that would need a numeric id per MAC and would still rebind every row. Hand-written notify calls would just repeat what DiffUtil already does. DiffUtil's default change animation cross-fades the whole row, which would also blink on every signal change. To avoid that, `getChangePayload` returns a marker object, `PAYLOAD_TEXT`. I am also adding a payload overload of `onBindViewHolder`. When the marker is present, it sets only the name and signal text. The icon and MAC stay, since the MAC is unchanged by definition. Without the marker, it falls through to the full bind.

The partial bind creates a problem with the click listener. Right now the listener is created in the full bind and captures that bind's `MyBluetoothDevice` and `BluetoothDevice`. If a row is later refreshed only through the payload path, the listener would still select the older entry with its stale reading. So I am moving the listener into `onCreateViewHolder`, once per holder. At tap time it reads `holder.getAdapterPosition()`, takes the entry at that position, builds the platform device from its MAC and then calls `AppHelper.SelectDevice` followed by `SearchDevicesActivity.DeviceFinderScreen()`. That keeps the documented order. As a side benefit, binds no longer allocate a listener.

There are a few edge cases. While an update is pending, the position can be `RecyclerView.NO_POSITION`, and such a tap is ignored rather than guessed at. That is the one visible change for a user: before, any tap selected whatever the row was last bound to. The platform device passed on a tap is now a new `getRemoteDevice` object for the same MAC instead of the one created at bind time. It compares equal by address, so `AppHelper` is probably unaffected, but that is worth checking. If a round contains the same MAC twice, DiffUtil still produces a consistent update, though how the duplicates get paired is arbitrary. Empty lists on either side become a plain range insert or removal.

The activity builds the adapter once with its list and then calls `UpdateScanDevices` with each new round. Neither signature changes, and the constructor still copies without any notification. The imports for `TextUtils`, `DiffUtil` and `List` must be added. The comment at the top of the file still holds: the list is still replaced in full, and a tap still stores the entry before opening the finder.

Example one: the old round has A at MAC X with -60 and B at MAC Y with -70, and the new round has B at -65 and then A at -60. Today both rows are rebound with no animation. With the new code, A's content matches and its row is not touched. B is moved to the top and gets a change with `PAYLOAD_TEXT`, so only its signal text becomes "-65 dBm" followed by its range text, with no cross-fade.

Example two: a bonded device with rssi Short.MIN_VALUE appears in two rounds in a row. Both times `SignalText` gives the no-signal label and the name is the same, so the contents match and nothing is rebound. Today it is redrawn on every round.

A test should register an `AdapterDataObserver` and check the following. Passing the same list again fires nothing. Changing only rssi fires a single range change carrying the payload. Reordering fires a move. A new MAC fires an insert. A tap on a row refreshed only through the payload path hands `AppHelper` the newest entry rather than the one from the first bind.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belririo.bluetoothinfo.devicefinder.AppConstants;
@@ -25,6 +27,7 @@
 import com.belririo.bluetoothinfo.devicefinder.classes.MyBluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The scanned devices, a row each with name, MAC, signal and distance, and an icon for its kind.
@@ -43,17 +46,69 @@
         this.devices.addAll(devices);
     }
 
+    /** Payload of a row whose device stays but whose name or signal text changed. */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public void UpdateScanDevices(ArrayList<MyBluetoothDevice> scanned_devices) {
+        final ArrayList<MyBluetoothDevice> old_devices = new ArrayList<>(devices);
+        final ArrayList<MyBluetoothDevice> new_devices = new ArrayList<>(scanned_devices);
+        // Rows are matched by MAC, so a new round inserts, removes, moves or refreshes only the rows
+        // that differ, instead of rebinding every one of them.
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old_devices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return new_devices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int old_position, int new_position) {
+                return TextUtils.equals(old_devices.get(old_position).getMac(), new_devices.get(new_position).getMac());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int old_position, int new_position) {
+                final MyBluetoothDevice old_device = old_devices.get(old_position);
+                final MyBluetoothDevice new_device = new_devices.get(new_position);
+                return TextUtils.equals(old_device.getName(), new_device.getName())
+                        && SignalText(old_device).equals(SignalText(new_device));
+            }
+
+            @Override
+            public Object getChangePayload(int old_position, int new_position) {
+                return PAYLOAD_TEXT;
+            }
+        });
         devices.clear();
-        devices.addAll(scanned_devices);
-        // Rebinds every row, since a new round may add, drop or reorder any of them.
-        notifyDataSetChanged();
+        devices.addAll(new_devices);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ScanHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ScanHolder(LayoutInflater.from(context).inflate(R.layout.row_search_device, parent, false));
+        final ScanHolder holder = new ScanHolder(LayoutInflater.from(context).inflate(R.layout.row_search_device, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the entry at the row's current position, so a row refreshed in place by an
+                // update selects the newest reading of its device.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final MyBluetoothDevice device = devices.get(position);
+                // Runs before the screen call, so the finder opened next reads this device from
+                // AppHelper.
+                AppHelper.SelectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(device.getMac()), device);
+                SearchDevicesActivity.DeviceFinderScreen();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,20 +120,28 @@
         holder.img_icon.setImageResource(AppConstants.GetDeviceIcon(AppConstants.GetMajorClass(bluetooth_device)));
         holder.txt_name.setText(device.getName());
         holder.txt_mac.setText(device.getMac());
+        holder.txt_signal.setText(SignalText(device));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ScanHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The MAC is unchanged, so the icon and MAC text stay; only the texts that a new reading can
+        // change are set again.
+        final MyBluetoothDevice device = devices.get(position);
+        holder.txt_name.setText(device.getName());
+        holder.txt_signal.setText(SignalText(device));
+    }
+
+    private String SignalText(MyBluetoothDevice device) {
         // Short.MIN_VALUE marks an entry with no reading, such as a bonded device added without a
         // scan result, and shows the no-signal label. Any other value shows as, for example, "-60
         // dBm" followed by the entry's range text.
-        holder.txt_signal.setText(device.getRssi() == Short.MIN_VALUE
-                ? context.getString(R.string.lbl_no_signal) : device.getRssi() + " dBm  " + device.getRange());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Runs before the screen call, so the finder opened next reads this device from
-                // AppHelper.
-                AppHelper.SelectDevice(bluetooth_device, device);
-                SearchDevicesActivity.DeviceFinderScreen();
-            }
-        });
+        return device.getRssi() == Short.MIN_VALUE
+                ? context.getString(R.string.lbl_no_signal) : device.getRssi() + " dBm  " + device.getRange();
     }
 
     @Override
